When data binding has no binding registered for the VOD header layout, `ViewVodHeaderBinding.inflate` silently returns null. The presenter then runs its setup on null and crashes later with an unhelpful null-pointer error. Inflation should fail right away with a message that names the layout. It should do the same when the layout comes back bound by an unexpected class.

Today `inflate` returns the result of `DataBindingUtil.inflate` directly. The target type is inferred as `ViewVodHeaderBinding`. Data binding resolves the binding through its mapper. When the mapper has no entry for `view_vod_header`, for example because the layout lacks a `<layout>` root, the view is still inflated and null is handed back. The presenter calls `ViewVodHeaderBinding.inflate(inflater, parent, false).apply { ... }`, so that null reaches Kotlin as a platform type. The failure then shows up inside the apply block, or later in the presenter's bind code, as a bare null-pointer error with no hint that the layout was never bound. If the mapper knows the layout under some other binding class, the implicit cast throws a ClassCastException, which also says nothing about the layout.

I want both cases to fail inside `inflate` itself, with the layout's name in the message. I keep the result as the `ViewDataBinding` that `DataBindingUtil` really returns and hand it back only when it is a `ViewVodHeaderBinding`. Otherwise I throw an IllegalStateException, which separates "nothing registered" from "registered as something else". An explicit cast on an unchecked result could still pass null through, so it would not be enough. A fallback that builds the binding by hand is also out: it would need `DetailHeaderBinding`'s constructor, and that class belongs to the rest of the program. The layout name comes from the inflater's context resources. `getResourceEntryName` cannot miss here, because inflating that id has just succeeded.

The rest stays the same. The signature is unchanged and a valid binding is returned as before, so the presenter's call compiles and gets the same object. The only thing callers can notice is the exception. A mis-mapped layout now raises IllegalStateException where it used to raise ClassCastException, and an unmapped layout now fails at once instead of returning null. I need an import for `androidx.databinding.ViewDataBinding`.

Take `inflate(inflater, parent, false)` with an unmapped layout. Today it returns null. Afterwards it throws "No data binding is registered for layout view_vod_header". With a properly mapped layout, both versions return the same `DetailHeaderBinding`. A test should cover all three: a mapped layout returns the binding, and the other two raise the two different messages.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 // The views DetailHeaderBinding bind, as data binding's base class for its layout holds them
 public abstract class ViewVodHeaderBinding extends ViewOnlyBinding {
@@ -27,8 +28,18 @@
         this.title = title;
     }
 
+    // DataBindingUtil hands back null when no binding is registered for the layout, and whatever binding class the
+    // mapper knows for it otherwise; fail here, naming the layout, instead of later wherever the result is used
     public static ViewVodHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        return DataBindingUtil.inflate(inflater, com.studioapp.nextv.ryzeenflix.R.layout.view_vod_header, parent, attachToParent);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, com.studioapp.nextv.ryzeenflix.R.layout.view_vod_header, parent, attachToParent);
+        if (binding instanceof ViewVodHeaderBinding) {
+            return (ViewVodHeaderBinding) binding;
+        }
+        String name = inflater.getContext().getResources().getResourceEntryName(com.studioapp.nextv.ryzeenflix.R.layout.view_vod_header);
+        if (binding == null) {
+            throw new IllegalStateException("No data binding is registered for layout " + name);
+        }
+        throw new IllegalStateException("Layout " + name + " is bound by " + binding.getClass().getName() + ", not ViewVodHeaderBinding");
     }
 
     // The names VodHeaderPresenter binds them by: the action buttons, the genre and rating chips, the name under the
